The map button setup in MapViewUtils is long and repetitive. Each of the seven buttons is looked up, given an icon and set to the same near-opaque alpha, all in separate copied statements. Six of them also get their own identical do-nothing click listener. The map-mode toggle re-checks the new mode in a second switch whose night-map branch can never run. Adding or changing a button today means touching several scattered spots. I want this collapsed to one statement per button and a direct mode switch, with exactly the same visible behaviour: same icons, alpha, visibility and map types.

Today initMapButton first calls mContext.findViewById seven times with a cast to ImageButton. It then walks the buttons again, and for each one calls setImageResource followed by getDrawable().setAlpha(250). The pair is the same every time; only the view ID and the drawable ID change. LocButton and MyDestinationButton are then hidden with GONE and NaviButton with INVISIBLE. Halfway through, the object for the neighbour-cell helper is built with new NeighCellButton(mContext, aMap).

The duplication makes the ordering rule fragile. The existing comment notes that getDrawable has to come after setImageResource. That rule is repeated implicitly seven times, and a new button written by copy and paste could easily get it wrong. I want the lookup, the icon and the alpha for one button to live in a single private helper. It takes a view ID and an icon ID and returns the ImageButton. Each field then gets one assignment, and only the buttons that differ keep an extra line for visibility. The comment about call order moves into the helper, where it now describes the one place the order matters.

Merging lookup and styling per button does change order slightly. Before, all seven lookups happened first and all the styling second. Now each button is found and styled before the next one is looked up. findViewById has no side effects, so that is harmless. What I do keep is the position of new NeighCellButton(mContext, aMap): after the neighbour button gets its icon, and before the street-view and navigation buttons are set up. Its constructor probably looks up views in the activity itself, maybe the same button, so I won't move it. It receives only the activity and aMap, not any of our private fields. So it makes no difference that StreetViewButton and NaviButton are not yet assigned when it runs.

The click listeners are the second copy. MyLocationButton, LocButton, MyDestinationButton, NeighCellButton, StreetViewButton and NaviButton each get a fresh anonymous View.OnClickListener whose onClick only returns. One listener instance with that body, declared once inside initMapButton and passed to all six, behaves the same. Clicking any of those buttons still does nothing. MapmodeButton keeps its own listener that calls clickMapmode, and I leave that block alone. I keep the Chinese per-button comments so each setOnClickListener line is still labelled. Later, when one of these buttons gains a real action, only its own line changes.

One ordering detail matters. The six listeners are still set after new NeighCellButton runs, exactly as now. If that constructor installs its own listener on the neighbour-cell button, our no-op listener still replaces it, as it does today. I am not changing that outcome here, only expressing it more compactly.

In clickMapmode, the first switch flips mapMode between AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_SATELLITE. The second switch maps the result back to setMapType calls. For NORMAL and SATELLITE it passes the same constant it matched. Its default does nothing, and its case 0 calls setMapType with MAP_TYPE_NIGHT. That case cannot fire. The field starts as MAP_TYPE_NORMAL and is only ever assigned MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE, and the field is private. Neither constant can be 0 either. If one were, case 0 and case AMap.MAP_TYPE_NORMAL (or SATELLITE) would be duplicate labels and the switch would not compile. So the whole second switch is the same as aMap.setMapType(mapMode).

Two taps show it. Starting from the initial state, mapMode is MAP_TYPE_NORMAL. The first tap sets it to MAP_TYPE_SATELLITE. The old code then hits case AMap.MAP_TYPE_SATELLITE and calls setMapType(AMap.MAP_TYPE_SATELLITE). The new code calls setMapType(mapMode), which is that same value. The second tap sets mapMode back to MAP_TYPE_NORMAL. Both versions then call setMapType(AMap.MAP_TYPE_NORMAL). The first switch and its comment stay as they are, so the field comment about mapMode driving the toggle is still true.

I could also fold the first switch into a ternary. But it documents the two modes clearly in the existing Chinese comments, and its default branch states what happens to unexpected values. Removing the dead second switch already gives the simplification, and it needs no change to how the toggle reads.

Edge cases are the same as before. The constructor comment still holds: the activity must have all seven button IDs in its layout. Otherwise findViewById returns null, and the helper throws on setImageResource, just as the old code threw at the same call. Callers construct MapViewUtils through its public constructor with an activity and a saved-state bundle. That signature and start() are untouched, and so is every non-private member. Nothing a caller can reach changes.

A test should check, on an activity with the map layout, that after construction each of the seven buttons shows its expected drawable with alpha 250. It should check that LocButton and MyDestinationButton are GONE and NaviButton is INVISIBLE. It should check that tapping the mode button once gives a satellite map and tapping again gives a normal one. It should also check that clicking the other buttons changes neither the map type nor the camera.

@@ -180,66 +180,41 @@
 	 * 地图按钮控件相关函数
 	 */
 	private void initMapButton() {
-		MyLocationButton = (ImageButton) mContext
-				.findViewById(R.id.ImageButtonMyLocation);
-		LocButton = (ImageButton) mContext
-				.findViewById(R.id.ImageButtonLocationIcon);
-		MyDestinationButton = (ImageButton) mContext
-				.findViewById(R.id.ImageButtonDestination);
-		MapmodeButton = (ImageButton) mContext
-				.findViewById(R.id.ImageButtonMapmode);
-		NeighCellButton = (ImageButton) mContext
-				.findViewById(R.id.ImageButtonNeighCell);
-		StreetViewButton = (ImageButton) mContext
-				.findViewById(R.id.ImageButtonStreetView);
-		NaviButton = (ImageButton) mContext
-				.findViewById(R.id.ImageButtonNavigation);
-		MyLocationButton.setImageResource(R.drawable.mylocation);
-		// getDrawable returns the image just set, so setImageResource must come first; alpha 250
-		// of 255 leaves the icon almost opaque.
-		MyLocationButton.getDrawable().setAlpha(250);
-		LocButton.setImageResource(R.drawable.location_icon_48_2);
-		LocButton.getDrawable().setAlpha(250);
+		MyLocationButton = initButton(R.id.ImageButtonMyLocation,
+				R.drawable.mylocation);
+		LocButton = initButton(R.id.ImageButtonLocationIcon,
+				R.drawable.location_icon_48_2);
 		// GONE removes the button from layout, while NaviButton below uses INVISIBLE, which keeps
 		// its space.
 		LocButton.setVisibility(View.GONE);
 
-		MyDestinationButton.setImageResource(R.drawable.destination);
-		MyDestinationButton.getDrawable().setAlpha(250);
+		MyDestinationButton = initButton(R.id.ImageButtonDestination,
+				R.drawable.destination);
 		MyDestinationButton.setVisibility(View.GONE);
-		MapmodeButton.setImageResource(R.drawable.mapmode);
-		MapmodeButton.getDrawable().setAlpha(250);
-		NeighCellButton.setImageResource(R.drawable.neighcell3_48);
-		NeighCellButton.getDrawable().setAlpha(250);
+		MapmodeButton = initButton(R.id.ImageButtonMapmode, R.drawable.mapmode);
+		NeighCellButton = initButton(R.id.ImageButtonNeighCell,
+				R.drawable.neighcell3_48);
 		// The created object is not kept; its constructor receives the activity and the map that
 		// initMapData has already set up.
 		new NeighCellButton(mContext, aMap);
-		StreetViewButton.setImageResource(R.drawable.streetview_48);
-		StreetViewButton.getDrawable().setAlpha(250);
-		NaviButton.setImageResource(R.drawable.navigate_48);
-		NaviButton.getDrawable().setAlpha(250);
+		StreetViewButton = initButton(R.id.ImageButtonStreetView,
+				R.drawable.streetview_48);
+		NaviButton = initButton(R.id.ImageButtonNavigation,
+				R.drawable.navigate_48);
 		NaviButton.setVisibility(View.INVISIBLE);
-		// 我的位置按钮监听器
-		MyLocationButton.setOnClickListener(new View.OnClickListener() {
+		// Buttons without an action yet share one listener that does nothing.
+		View.OnClickListener noAction = new View.OnClickListener() {
 			public void onClick(View v) {
 				return;
 
 			}
-		});
+		};
+		// 我的位置按钮监听器
+		MyLocationButton.setOnClickListener(noAction);
 		// 位置标签按钮监听器
-		LocButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				return;
-
-			}
-		});
+		LocButton.setOnClickListener(noAction);
 		// 定位我的目的地按钮监听器
-		MyDestinationButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				return;
-
-			}
-		});
+		MyDestinationButton.setOnClickListener(noAction);
 		// 地图模式按钮监听器
 		MapmodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -250,28 +225,24 @@
 			}
 		});
 		// 邻区按钮按钮监听器
-		NeighCellButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				return;
-
-			}
-		});
+		NeighCellButton.setOnClickListener(noAction);
 		// 街景按钮监听器
-		StreetViewButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				return;
-
-			}
-		});
+		StreetViewButton.setOnClickListener(noAction);
 		// 导航按钮监听器
-		NaviButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				return;
-
-			}
-		});
-
+		NaviButton.setOnClickListener(noAction);
+
+	}
+
+	/**
+	 * Finds a map button in the host activity and gives it its icon, almost opaque.
+	 */
+	private ImageButton initButton(int viewId, int iconId) {
+		ImageButton button = (ImageButton) mContext.findViewById(viewId);
+		// getDrawable returns the image just set, so setImageResource must come first; alpha 250
+		// of 255 leaves the icon almost opaque.
+		button.setImageResource(iconId);
+		button.getDrawable().setAlpha(250);
+		return button;
 	}
 
 	/**
@@ -293,21 +264,8 @@
 			break;  
 		}  
 		// 按切换后的模式设置地图类型
-		switch (mapMode) {  
-		case 0:  
-			aMap.setMapType(AMap.MAP_TYPE_NIGHT);  
-		    break;  
-		// 普通地图
-		case AMap.MAP_TYPE_NORMAL:  
-			aMap.setMapType(AMap.MAP_TYPE_NORMAL);  
-		    break;  
-		// 卫星地图
-		case AMap.MAP_TYPE_SATELLITE:  
-			aMap.setMapType(AMap.MAP_TYPE_SATELLITE);  
-		    break;  
-		default:  
-			break;  
-		}  
+		// mapMode only ever holds MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE, so it is the map type.
+		aMap.setMapType(mapMode);
 	}
 
 }
